The recording preview gives the user no way to stop on a frame. The clip loops nonstop until they cancel or confirm, and tapping it does nothing. Leaving the screen is also rough. After going to the home screen, the post editor or a call and coming back, the clip starts again from the beginning. It does this even if the user had been watching a later part of it.

Tapping the preview should pause and resume it. Coming back to the screen should continue from where playback stopped, and a clip the user paused should stay paused.

Today the preview starts itself and never stops. onPrepared sets looping and calls mediaPlayer.start(). onStop calls videoView.pause(). onResume calls videoView.resume() whenever the view is not already playing. The only ways out are the cancel button, the confirm button and the back key. Nothing reacts to a touch on the video, so the user cannot hold a frame while deciding whether to keep the take.

The restart on return comes from how VideoView.resume() behaves. The comment in onResume already says that it reopens the video. Reopening prepares a fresh player, and nothing tells it where to begin, so it starts at the start. onPrepared then starts it again without any condition. A position is never recorded, and no flag remembers that the user wanted the clip to stay still. Both gaps have to close together. Otherwise a tap-to-pause would be undone the moment the activity returns from the background.

For the tap, I attach an OnTouchListener to videoView and act on ACTION_UP. I avoid setOnClickListener because VideoView handles touches itself to toggle a media controller. On older platform versions its onTouchEvent does not pass the event on to the click machinery, so a click listener might never fire. A touch listener that consumes the event works the same everywhere. That needs an import of MotionEvent. The toggle goes in a small private method. If videoView.isPlaying(), it pauses and sets a pausedByUser flag. Otherwise it calls videoView.start() and clears the flag. The listener is set inside the existing non-empty-path branch next to the other listeners, so an empty path still gets no interaction at all.

For the position, onStop saves videoView.getCurrentPosition() before pausing. onResume calls videoView.seekTo(playbackPosition) right after resume() when the saved value is positive. Because the player is not yet prepared at that point, VideoView keeps the seek and applies it once preparation finishes. That is the right moment. I prefer this to storing the position and seeking by hand inside onPrepared, because VideoView already has that hook and I would otherwise be fighting its own seek bookkeeping. onPrepared changes in one way only: it calls mediaPlayer.start() only when pausedByUser is false. After onStop, VideoView's own target state is paused, so it will not start the clip behind our back. A user-paused clip therefore comes back showing the saved frame. The onResume comment, the onPrepared comment and the header comment all claim unconditional resumption, so I rewrite them to match.

Take a ten-second clip that the user leaves to the home screen while it plays at 4200 ms. Under the present lines, the clip reopens and plays from 0. Under the new lines, onStop stores 4200, onResume seeks there, and onPrepared starts it, so playback continues at 4.2 s. Now take a user who taps at 2000 ms and then switches away. Today the tap does nothing, and the clip plays from 0 on return. With the change, pausedByUser is true and the position is 2000, so the clip reopens on the 2 s frame and stays still until the next tap.

There are a few edge cases. If the user taps before preparation finishes, isPlaying() is false, so the tap calls start(). VideoView then just records that it should play, and the flag stays cleared. Behaviour is unchanged from today. With an empty path, getCurrentPosition() returns 0 because the view is not in a playback state, so onResume never seeks, and onResume still calls resume() exactly as before. Confirm navigates to the post editor, which triggers onStop. If the user comes back from the editor, playback continues from the saved point instead of restarting. That fits the same purpose.

The cancel, confirm and back-key paths, the intent extras, the route path and the media item sent to the editor all stay as they are. Only playback control changes.

A test should pin down three things. First, a tap on a playing preview pauses it, and a second tap resumes it. Second, after onStop and onResume the clip continues near the stored position instead of at zero. Third, a preview paused by tap is still not playing after the activity is stopped and resumed.

@@ -2,9 +2,10 @@
  * Plays a recorded video on a loop and lets the user discard it or accept it. The file path,
  * duration and tag come from the launching intent, and setupPreview wires the buttons and player
  * listener only when the path is non-empty. Cancel and the back key both delete the file. Confirm
- * wraps the file as a single media item, routes to the new-post editor and logs the step. Playback
- * pauses in onStop and resumes in onResume, and the activity stays in the shared registry from
- * onCreate until onDestroy.
+ * wraps the file as a single media item, routes to the new-post editor and logs the step. Tapping
+ * the video pauses or resumes it. Playback pauses in onStop and continues from the same position
+ * in onResume, staying paused if the user paused it, and the activity stays in the shared registry
+ * from onCreate until onDestroy.
  */
 package com.solvivo.module_mela_camera;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -42,6 +44,14 @@
      */
     private long videoTime;
     private TagChannelItem tagItem;
+    /**
+     * Set while the user has paused the preview by tapping it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position saved in onStop so the clip can continue from there after it is reopened.
+     */
+    private int playbackPosition;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -75,6 +85,16 @@
             confirmButton = (ImageView) findViewById(R.id.confirm);
             videoView.setVideoPath(path);
             videoView.setOnPreparedListener(this);
+            // Tapping the clip pauses or resumes it, so the user can hold a frame while deciding.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+            });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,16 +131,32 @@
     protected void onResume() {
         super.onResume();
         // resume is skipped while the clip is already playing. Otherwise it reopens the video, and
-        // onPrepared then starts it again.
+        // onPrepared then starts it again unless the user paused it.
         if (!videoView.isPlaying()) {
             videoView.resume();
+            // Reopening starts from the beginning, so the saved position is applied once the clip
+            // is prepared again.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
     }
 
     @Override
@@ -144,10 +180,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Scale-to-fit keeps the whole frame visible, and looping replays the clip until the user
-        // decides.
+        // decides. A clip the user paused stays on its frame when it is reopened.
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (!pausedByUser) {
+            mediaPlayer.start();
+        }
     }
 
 }
